A screen that hides the activity's bottom navigation has to remember to bring it back itself when it goes away; if it forgets, the bar stays hidden on whatever comes next. Let a fragment ask for the bar to be hidden only for as long as its view exists, with the bar returning automatically afterwards. Screens that already hide and show the bar by hand must behave exactly as today.

The base class has two independent helpers for the bar: hideBottomBar sends BottomNavigationViewState(false) to a MainActivity host, and showBottomBar sends BottomNavigationViewState(true). Nothing connects them to the fragment's lifetime, and onDestroyView only calls super. The pairing is therefore left to each subclass. UserDetailFragment calls both helpers itself, and a new screen that calls only the first leaves the activity's last instruction at false after its view is gone.

I want a second way of hiding the bar that carries its own ending. Restoring it in onDestroyView for every fragment would be simpler, but it would also send a show request from screens that never touched the bar, and it would override those that hide it on purpose for longer. So the release has to be opt-in, recorded in a private flag that only the new helper sets. I keep it as a separate function instead of giving hideBottomBar a parameter, because there are Java subclasses calling that method with no arguments and its meaning should not shift under them.

The two existing helpers have to cooperate with the flag, and the rule I settle on is that the latest call decides. showBottomBar clears it, so a screen that brings the bar back early does not send a second show request on teardown. hideBottomBar clears it too, which turns a view-bound hide into an open-ended one. That makes order matter in the new helper: it must hide first and set the flag afterwards. It also sets the flag only when the host is a MainActivity at that moment, so a call made before attachment, which hides nothing, does not cause a stray show request later.

Take a fragment under MainActivity that hides the bar and is then destroyed with no further call. With hideBottomBar the activity receives false and nothing else, both now and afterwards. With the new helper it receives false and then true from onDestroyView. If the same fragment calls showBottomBar in between, the sequence is false, true, and teardown adds nothing. The flag is cleared on release, so a fragment whose view is created again has to ask again, and the comment on the helper should say that it belongs in view setup.

Tests should pin those sequences, plus the case of a plain hideBottomBar following the view-bound one, where no show request may follow. Two things still have to be checked against the navigator: whether it destroys the view of a covered fragment or merely hides it, since in the latter case the bar stays hidden, and whether an outgoing view is destroyed after the incoming one is set up. If so, a following screen that also hides the bar during setup could see it come back, and should probably keep managing it by hand.

@@ -70,13 +70,30 @@
         }
     }
 
+    // True while onDestroyView still has to bring the bottom bar back.
+    private var restoreBottomBarWithView = false
+
     fun hideBottomBar() {
+        // An open-ended hide replaces an earlier one that was bound to the view.
+        restoreBottomBarWithView = false
         if (activity is MainActivity) {
             (activity as MainActivity).setBottomNavigationViewState(BottomNavigationViewState(false))
         }
     }
 
+    /**
+     * Hides the bottom bar until this fragment's view is destroyed, then shows it again. Call it
+     * while setting up the view, because each new view has to ask again. A later call to
+     * hideBottomBar or showBottomBar takes over and cancels the automatic return.
+     */
+    fun hideBottomBarWhileViewExists() {
+        hideBottomBar()
+        // Set after hiding, which clears it. Without a MainActivity nothing was hidden.
+        restoreBottomBarWithView = activity is MainActivity
+    }
+
     fun showBottomBar() {
+        restoreBottomBarWithView = false
         if (activity is MainActivity) {
             (activity as MainActivity).setBottomNavigationViewState(BottomNavigationViewState(true))
         }
@@ -100,6 +117,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity is still attached here, so the bar can be handed back to the next screen.
+        if (restoreBottomBarWithView) {
+            showBottomBar()
+        }
     }
 
     // Subclasses that cache views drop them here.
